Choosing "custom range" in the note list filter popup switches the filter to the custom range before any dates are picked. If the user then backs out of the date range picker or presses its cancel button, the activity is left claiming a custom filter with no range, while the list still shows the previous period. Anything that later reapplies or reads the filter sees a state the user never chose. Backing out of the picker should leave the earlier filter in force. Fast repeated taps on the entry should not stack a second picker.

Today every popup entry except the custom one follows the same three steps: dismiss the popup, write a key such as "MONTHLY_FIL" into `activity.filterType`, and call `activity.applyFilter()`. Mode 2 differs. It dismisses the popup, writes "CUSTOM_FIL" straight away, builds a `MaterialDatePicker` date range picker, attaches a `DatePickerConfirmListener` (wrapping a `BooleanCallback` with selector 10) to the positive button, and shows it under the tag "DATE_RANGE_PICKER". No `applyFilter` call happens on this path, so the list keeps showing whatever the previous filter produced until the user confirms a range.

The weakness is the time between writing "CUSTOM_FIL" and confirming. Only the positive button has a listener. If the user presses the picker's cancel button or dismisses the dialog with back or an outside tap, nothing runs, and `filterType` stays "CUSTOM_FIL" with no range behind it. For example, with the filter at "MONTHLY_FIL", tapping the custom entry and then pressing back leaves `filterType` at "CUSTOM_FIL" while the list still shows this month's notes. The field and the screen now disagree. Any later `applyFilter` run, probably after a note is added or the screen resumes, would try to apply a custom range that was never chosen, and any label driven by the field would show the wrong thing.

I considered moving the "CUSTOM_FIL" assignment so that it happens only on confirm. That would make the cancel case correct by construction. But the confirm side lives in `DatePickerConfirmListener` and `BooleanCallback`, and they probably read `filterType` when they apply the chosen range, since this method sets it ahead of them on purpose. Changing when the key is written would change what they see, and I would rather not depend on their internals. So I keep the early write and undo it when the user backs out.

Before overwriting the field, I capture the current key in a final local, `previousFilterType`. Two picker hooks cover the ways a user can back out. The first is `addOnNegativeButtonClickListener`, for the cancel button. The second is `addOnCancelListener`, for back presses and taps outside the dialog. In the material picker the negative button dismisses rather than cancels, so the two paths do not overlap and the restore runs once per backing out. I deliberately do not use a dismiss listener, because dismissal also follows a positive click and would wipe out the "CUSTOM_FIL" that confirming depends on.

The restore itself is a small private method, `restoreFilterType`. It only writes the captured key back into `activity.filterType`. It does not call `applyFilter`, because no filter ran for the abandoned range, so the list already reflects the restored key. Reapplying would only cost a needless refresh. The anonymous listener classes match the plain Java style of the rest of the class. `DialogInterface` needs an import for the cancel listener.

The second part concerns a picker opened twice. The popup is dismissed first, but two quick taps on the custom entry can both be delivered before it goes away. Each tap would build and show its own picker, and the second would record "CUSTOM_FIL" as its "previous" key. Cancelling that one would then restore the bogus key. So before doing anything else in mode 2 besides dismissing the popup, I look up the support fragment manager for a fragment under the picker tag and leave the switch if one is there. The tag string stays "DATE_RANGE_PICKER". It now comes from a private constant, so the lookup and `show` cannot drift apart. `FragmentManager` needs its androidx import.

There are a few edge cases. If the earlier filter was already a confirmed custom range, `previousFilterType` is "CUSTOM_FIL". Cancelling a new picker keeps it, and the earlier range probably stays in force on the activity, which is what the user expects. If `filterType` was never set and is null, cancelling puts null back, which is again the state before the tap. The fragment lookup cannot catch two taps that arrive before the first `show` has committed, because that commit is asynchronous. It narrows the window rather than closing it. If the activity is recreated while the picker is open, the restored picker loses these listeners along with the existing positive one. That limitation already exists and is outside this change.

Callers construct the listener with modes 0 through 5. Modes 0, 1, 3, 4 and 5 do not touch the changed path and behave exactly as before: 5 still falls into the default branch and sets "WEEKLY_FIL". For mode 2 with a confirmed range, the flow is unchanged: "CUSTOM_FIL" is written, the same `BooleanCallback(activity, 10)` and `DatePickerConfirmListener(..., 3)` are attached, and the picker is shown under the same tag. Only cancel and negative clicks gain behaviour. The existing comment in mode 2 says applyFilter is not called on this path. That stays true, but I reword it to give the reason for the early write. The class header comment gains a sentence about cancelling.

For the worked example: start with "WEEKLY_FIL", tap custom, press the picker's cancel button. Today `filterType` ends as "CUSTOM_FIL"; after the change it ends as "WEEKLY_FIL". Start with "YEARLY_FIL", tap custom, pick a range and confirm. Both today and afterwards, `filterType` is "CUSTOM_FIL" and the confirm listener handles the range.

A test should open the custom entry from a known key, fire the picker's cancel and negative paths separately, and check that the key comes back each time. It should also confirm a range and check that "CUSTOM_FIL" survives. Finally, it should trigger mode 2 while a fragment is already registered under the picker tag and check that no second picker is shown and `filterType` is left untouched.

@@ -2,12 +2,15 @@
  * Applies one note-list period filter per popup entry: each click closes the popup, writes a
  * filter key into the activity's filterType and, except for the custom range, reapplies the filter
  * at once. The custom entry instead opens a Material date range picker whose confirm button is
- * wired to a DatePickerConfirmListener.
+ * wired to a DatePickerConfirmListener; cancelling that picker puts the previous filter key back,
+ * and a picker that is already showing is not opened a second time.
  */
 package app.listeners;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.PopupWindow;
+import androidx.fragment.app.FragmentManager;
 
 import app.functions.BooleanCallback;
 import app.clicks.DatePickerConfirmListener;
@@ -26,12 +29,22 @@
     public final PopupWindow window;
     public final NoteListActivity activity;
 
+    private static final String PICKER_TAG = "DATE_RANGE_PICKER";
+
 
     public NoteFilterClickListener(PopupWindow window,NoteListActivity activity,  int mode) {
         this.mode = mode;
         this.window =window;
         this.activity = activity;
 
+    }
+
+    /**
+     * Puts back the filter that was in force before the custom range picker opened. The list
+     * still shows that filter's result, because applyFilter never ran for the abandoned range.
+     */
+    private void restoreFilterType(String previousFilterType) {
+        activity. filterType = previousFilterType;
     }
 
 
@@ -67,8 +80,16 @@
                 break;
             case 2:
                 window.dismiss();
-                // filterType becomes CUSTOM_FIL here, before any range is picked, and applyFilter
-                // is not called on this path.
+                FragmentManager fragmentManager = activity.getSupportFragmentManager();
+                // A picker that is already showing keeps its own session; opening a second one
+                // would record CUSTOM_FIL as the filter to fall back to.
+                if (fragmentManager.findFragmentByTag(PICKER_TAG) != null) {
+                    break;
+                }
+                // Remember the filter in force so that backing out of the picker can restore it.
+                final String previousFilterType = activity. filterType;
+                // filterType becomes CUSTOM_FIL here, before any range is picked, so the confirm
+                // listener finds it set; applyFilter is not called on this path.
                 activity. filterType = "CUSTOM_FIL";
 
                 // Build Material Date Range Picker
@@ -85,7 +106,21 @@
                 BooleanCallback booleanCallback = new BooleanCallback( activity,10);
                 DatePickerConfirmListener listener = new DatePickerConfirmListener(booleanCallback, 3);
                 picker.addOnPositiveButtonClickListener(listener);
-                picker.show( activity.getSupportFragmentManager(), "DATE_RANGE_PICKER");
+                // Cancelling, whether with the negative button or by backing out of the dialog,
+                // puts the earlier filter back so filterType matches what the list shows.
+                picker.addOnNegativeButtonClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        restoreFilterType(previousFilterType);
+                    }
+                });
+                picker.addOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreFilterType(previousFilterType);
+                    }
+                });
+                picker.show(fragmentManager, PICKER_TAG);
                 break;
         }
     }
